The location picker handles a missing location precondition badly. If someone comes back from the system location settings with the service still off, nothing happens and the page stays empty. Any failed load asks for the location permission, even when it is already granted, and a failed further page also ends paging.

The page should prompt again while the service is off, ask for the permission only when it is missing, and otherwise offer a retry for an empty list. Rows already listed should stay, with further loading still possible. Returning from app settings without granting should offer settings again.

The page depends on two things it does not control, the system location service and the ACCESS_FINE_LOCATION permission, and it reacts to them in several places that do not agree. `initData` checks the service, `onActivityResult` checks it again after a visit to settings, `onFragmentResume` re-requests the permission, and the failed branch of `onLocationsLoaded` opens the permission explanation. Each place decides for itself what happens next, and some of those decisions are wrong.

The clearest fault is in `onActivityResult`. The outer condition requires `LocationService.isLocationEnabled`, and the same condition is repeated inside it. The `else` that would show the dialog again therefore runs only if the service goes off between two consecutive reads. In practice, a user who opens settings, changes nothing and returns gets neither a load nor a prompt. The explanatory text written for this case is effectively never shown.

The second fault is in the failure branch. When `pageState.isFailed` is true, it always calls `showLocationPermissionDialog`, whatever the cause. If the permission is already granted and the request simply fails, the user is asked for something they have already given. Confirming probably leads straight to `onGranted`, which loads again, so a persistent failure keeps returning to the same misleading dialog.

The third fault concerns later pages. The branch sets `needFinishRefresh` to false for every non-loading state, and its comment says that this marks no more data. Suppose the list holds 22 rows and the next page fails. The user sees the permission dialog, and even if they confirm it, `onGranted` does not load because the list is not empty. One failed page therefore ends paging for good, although nothing shows that the data has run out.

I want two entry points instead of scattered decisions. `startLocating` is the way into a first load: if the service is off it prompts, and otherwise it loads when nothing is listed. `handleLoadFailure` is the way out of a failed load: it looks at the service first, then the permission, and only then treats the request itself as the cause. The service comes first because a granted permission is no help while the service is off.

One alternative is to check the permission before the first load as well. I decide against it, because a device that grants only approximate location may still get a usable result, and a strict check for ACCESS_FINE_LOCATION would stop a load that might work today. Whether the view model does return places in that case still has to be checked, but keeping the load attempt avoids depending on the answer. The permission state is read only after a failure, when it explains something. The file comment currently claims a permission check before loading, so I correct it too.

Another option is to fix only the nested condition in `onActivityResult`. That would cure the silent return from settings but leave the misleading permission dialog and the lost paging. All of these come from the same confusion about which precondition failed, so it is better to settle them together.

For the return from location settings, take request code 112 with the service still off. Today the outer condition is false and the method ends without any visible effect. With the new code, `startLocating(serviceOffText)` sees the service off and calls `showLocationServiceDialog` with the explanatory text. If the service is on and the list is empty, it calls `loadLocations(true)`, as before. The prompt opened by `initData` keeps its empty text, since only its follow-up was at fault.

For a failed further page with 22 rows listed, the service on and the permission granted, today's code gives `needFinishRefresh` the value false and opens the permission dialog. Under the new expression, `pageState.isFailed && fragment.locations.isNotEmpty()` is true, so the list is not marked as finished. `handleLoadFailure` matches none of its three conditions and shows nothing. The rows stay, and the next load-more gesture can ask again.

A failed first load is different, because the user has nothing to look at. With both preconditions met and an empty list, the page now says that loading failed and offers 重试. Confirming goes through `startLocating` rather than calling `loadLocations` directly, so a service switched off in the meantime is noticed before another request goes out. Cancelling closes the page, which is also what cancelling the permission explanation does.

The permission request is currently built twice, with different answers to a denial. From the explanation dialog, a permanent denial leads to a dialog that points to app settings. From `onFragmentResume`, any denial closes the page. I route both through `requestLocationPermission`, so a permanent denial after returning from settings offers settings again, just as a service that is still off is prompted for again. An ordinary denial still closes the page, and the user can leave the settings prompt with 取消, so nobody is trapped. The flag is still cleared before the request, which keeps later resumes from asking again.

The settings dialog and the new retry dialog differ only in text and in what confirming does. I therefore let the existing listener class take the confirm action and rename it to `PromptListener`, with `showPrompt` building both dialogs. Negative clicks still dismiss and close the page inside the listener. The permission explanation has its own title and its own listener object, and I leave those as they are, changing only the request it makes.

The empty-list condition needs care. The grant handler checks it today, while `initData` and `onActivityResult` do not. Having it in `startLocating` means that no route can append a first page to rows that are already present. The consequence is that a grant after a failed further page does not reload anything by itself. This is acceptable because load-more now stays available in that state, so the user continues from the rows they have.

Tests should pin down each cause separately. A return from location settings with the service off must show the prompt again, and with it on must load once. A failed first load must show the service prompt, the permission explanation or the retry, depending on which condition holds, with the service winning when both are missing. A failed further page with the preconditions met must keep its rows, show no dialog and leave load-more enabled. Finally, a permanent denial after returning from app settings must offer settings again, while an ordinary denial must close the page.

@@ -3,10 +3,11 @@
  * list, and hands the tapped place back to the calling activity under the extra LOCATION_RESULT
  * with RESULT_OK before closing. Loads are requested from LocationViewModelV2 and come back
  * through its locationList and poiResult LiveData into the companion handlers. Those handlers
- * append to the lists the adapters hold by reference and then notify the adapters. Before loading,
- * the screen checks that the system location service is on and that ACCESS_FINE_LOCATION is
- * granted, using dialogs, system settings and XXPermissions. A permanent denial sends the user to
- * app settings, and the pendingPermissionCheck flag re-requests the permission on resume.
+ * append to the lists the adapters hold by reference and then notify the adapters. Before the
+ * first load, the screen checks that the system location service is on. When a load fails, it
+ * works out whether the service, ACCESS_FINE_LOCATION or the request itself is at fault and
+ * prompts for that, using dialogs, system settings and XXPermissions. A permanent denial sends the
+ * user to app settings, and the pendingPermissionCheck flag re-requests the permission on resume.
  */
 package com.vallerio.ugc.ui.location
 
@@ -16,6 +17,7 @@
 import android.binding10.AbstractLocationSearchBinding
 import android.geo2.LocationCallback
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.device.StatusBarUtils
 import android.location.LocationAdapter
 import android.permission.LocationPermissionDialog
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Set by PermissionDialogListener before it opens the app permission settings, and read once
-     * in onFragmentResume so the permission is asked again on return.
+     * Set by showPermissionSettingsPrompt before it opens the app permission settings, and read
+     * once in onFragmentResume so the permission is asked again on return.
      */
     private var pendingPermissionCheck = false
 
@@ -186,17 +188,104 @@
 
                     override fun onPositiveClick(dialog: SaloonDialog) {
                         dialog.dismiss()
-                        // The outcome goes to LocationPermissionCallback, which loads only when
-                        // all permissions were granted and the list is still empty, so rows are
-                        // not added twice.
-                        XXPermissions
-                            .with(this@LocationFragmentV2.context)
-                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .request(LocationPermissionCallback(this@LocationFragmentV2, activityContext))
+                        requestLocationPermission(activityContext)
                     }
                 })
             }
             .build(activityContext).show()
+    }
+
+    /**
+     * Prompt text for a location service that is still off after a visit to the system settings,
+     * or that turns out to be off when a load fails.
+     */
+    private val serviceOffText = "打开\"定位服务\"来允许\"示例应用\"确定您的位置"
+
+    /**
+     * The one way into a first load. With the service off it prompts for it, showing promptText.
+     * Otherwise it loads, but only into an empty list, so rows are not added twice.
+     */
+    private fun startLocating(promptText: String) {
+        if (!LocationService.isLocationEnabled) {
+            //定位服务未开启提示
+            showLocationServiceDialog(true, promptText)
+        } else if (locations.isEmpty()) {
+            loadLocations(true)
+        }
+    }
+
+    /**
+     * Finds out why a load failed and prompts for exactly that. The service is looked at first,
+     * because a granted permission is of no use while it is off. When both are in order the
+     * request itself failed: an empty list offers a retry, and a filled one is left as it is, with
+     * load-more still available.
+     */
+    private fun handleLoadFailure() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        when {
+            !LocationService.isLocationEnabled -> {
+                showLocationServiceDialog(true, serviceOffText)
+            }
+
+            permissionState != PackageManager.PERMISSION_GRANTED -> {
+                showLocationPermissionDialog()
+            }
+
+            locations.isEmpty() -> {
+                showPrompt(requireActivity(), "附近位置加载失败，请重试", "重试") {
+                    startLocating(serviceOffText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the runtime permission. Every outcome goes to LocationPermissionCallback, whichever
+     * place the request comes from.
+     */
+    private fun requestLocationPermission(host: FragmentActivity) {
+        XXPermissions
+            .with(context)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .request(LocationPermissionCallback(this, host))
+    }
+
+    /**
+     * Shown after a permanent denial. Confirm opens the app permission settings and sets
+     * pendingPermissionCheck so onFragmentResume re-requests the permission on return.
+     */
+    private fun showPermissionSettingsPrompt(host: FragmentActivity) {
+        showPrompt(host, "\"示例应用\" 已被禁止使用定位权限，请在设置中开启权限 ", "确定") {
+            pendingPermissionCheck = true
+            XXPermissions.startPermissionActivity(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * A dialog without a title whose cancel button closes the page and whose positive button runs
+     * onConfirm.
+     */
+    private fun showPrompt(
+        host: FragmentActivity,
+        contentText: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        SaloonDialog.DialogConfig()
+            .setCanceledOnTouchOutside(false)
+            .setNegativeText("取消")
+            .setPositiveText(positiveText)
+            .setContentText(contentText)
+            .apply {
+                setListener(PromptListener(this@LocationFragmentV2, onConfirm))
+            }
+            .build(host).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -220,12 +309,7 @@
         super.initData()
         // With the service off, the GPS variant of the dialog is shown with empty text; accepting
         // opens system location settings, and the return is handled in onActivityResult.
-        if (LocationService.isLocationEnabled) {
-            loadLocations(true)
-        } else {
-            //定位服务未开启提示
-            showLocationServiceDialog(true, "")
-        }
+        startLocating("")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -312,25 +396,14 @@
 
     /**
      * Runs on return from the system location settings opened with REQUESTCODE_FROM_ACTIVITY; if
-     * the service is now on, the first page is loaded.
+     * the service is now on, the first page is loaded, and if it is still off, the prompt is shown
+     * again with an explanation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUESTCODE_FROM_ACTIVITY == requestCode) {
-            if (LocationService.isLocationEnabled) {
-                if (REQUESTCODE_FROM_ACTIVITY == requestCode) {
-                    if (LocationService.isLocationEnabled) {
-                        loadLocations(true)
-                    } else {
-                        showLocationServiceDialog(
-                            true,
-                            "打开\"定位服务\"来允许\"示例应用\"确定您的位置"
-                        )
-                    }
-                }
-            }
-        }
-
+            startLocating(serviceOffText)
+        }
     }
 
     /**
@@ -403,24 +476,11 @@
 
     override fun onFragmentResume(isVisible: Boolean, isFirstVisible: Boolean) {
         super.onFragmentResume(isVisible, isFirstVisible)
-        // The flag is cleared before the request so later resumes do not ask again. Denial closes
-        // the page, and a grant loads only into an empty list.
+        // The flag is cleared before the request so later resumes do not ask again. A permission
+        // that is still permanently denied offers the app settings once more.
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false
-            XXPermissions
-                .with(context)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all && locations.isEmpty()) {
-                            loadLocations(true)
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        finishPage()
-                    }
-                })
+            requestLocationPermission(requireActivity())
         }
 
     }
@@ -563,11 +623,11 @@
                     needFinishRefresh = true
                 }
             } else {
-                // Any non-loading state marks no more data; a failed state also opens the
-                // permission explanation dialog.
-                needFinishRefresh = false
+                // A failure with rows already listed leaves load-more available, so the page can
+                // be asked for again. Any other non-loading state marks no more data.
+                needFinishRefresh = pageState.isFailed && fragment.locations.isNotEmpty()
                 if (pageState.isFailed) {
-                    fragment.showLocationPermissionDialog()
+                    fragment.handleLoadFailure()
                 }
             }
             val refreshLayout = fragment.binding.refreshLayout
@@ -685,12 +745,12 @@
     }
 
     /**
-     * Listener for the permanently-denied dialog. Cancel closes the page. Confirm opens the app
-     * permission settings and sets pendingPermissionCheck so onFragmentResume re-requests the
-     * permission on return.
-     */
-    private class PermissionDialogListener(
-        private val fragment: LocationFragmentV2
+     * Listener for the dialogs built by showPrompt. Cancel closes the page, and confirm runs
+     * onConfirm; both dismiss the dialog first.
+     */
+    private class PromptListener(
+        private val fragment: LocationFragmentV2,
+        private val onConfirm: () -> Unit
     ) : SaloonDialog.Listener {
 
         override fun onTopClick(dialog: SaloonDialog) {
@@ -716,11 +776,7 @@
 
         override fun onPositiveClick(dialog: SaloonDialog) {
             dialog.dismiss()
-            fragment.pendingPermissionCheck = true
-            XXPermissions.startPermissionActivity(
-                fragment.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            onConfirm()
         }
     }
 
@@ -734,29 +790,19 @@
     ) : OnPermissionCallback {
         override fun onDenied(permissions: List<String>, never: Boolean) {
             if (never) {
-                SaloonDialog.DialogConfig()
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setContentText("\"示例应用\" 已被禁止使用定位权限，请在设置中开启权限 ")
-                    .apply {
-                        setListener(PermissionDialogListener(fragment))
-                    }
-                    .build(activity).show()
+                fragment.showPermissionSettingsPrompt(activity)
             } else {
                 fragment.finishPage()
             }
         }
 
         /**
-         * Loads only when every requested permission was granted and nothing is listed yet, so the
-         * header rows are not added twice.
+         * Goes on only when every requested permission was granted; startLocating then checks the
+         * service again and loads only into an empty list.
          */
         override fun onGranted(permissions: List<String>, all: Boolean) {
             if (all) {
-                if (fragment.locations.isEmpty()) {
-                    fragment.loadLocations(true)
-                }
+                fragment.startLocating(fragment.serviceOffText)
             }
         }
     }
